The provider that the server picks for the first home is remembered only until the app closes. After every start the first home is back on the default provider until a weather response arrives, and then the same pick is announced as a change again.

Keep these picks in the weather options together with the home they belong to, so that they apply as soon as the options are read and an unchanged pick is not announced again. Picks saved for a previous home must not linger once another home takes over. While the first home is set to keep the default provider, no pick may be in effect.

The manager holds two kinds of provider choice. The user's choices sit in the manager's `providerIds`, and `doReadJson` and `doWriteJson` carry them through the options under `CURRENT` and `FORECAST`. The server's choices for the first home sit in `firstHomeWeatherProviders`, which starts as null and is filled only through `createFirstHomeWeatherProviders`. Neither JSON method touches it, so those choices end with the process.

Take a first home with the id "123" for which the server picks "nws" for current weather. Under the present lines, `setProvider(CURRENT, "nws")` finds no entry, stores the id and sets `isFirstHomeProvidersChanged`, and the next `apply()` dispatches `onChange`. After a restart `firstHomeWeatherProviders` is null again, so the pick is unknown. When the server answers "nws" once more, a fresh instance records it as new and `onChange` fires a second time, although nothing differs from the last session.

This costs something at the start. Until the first response, whoever asks for the first home's provider gets no pick and probably falls back to the default. The repeated `onChange` then probably makes the listeners refresh for a provider that was already known.

The natural place for the picks is the "weather" section that this object already owns. The user weather goes to the options database instead, but it is a larger record with its own pending flag. Two short provider ids and a home id belong beside the ids that are already written here. I nest them in one object under the key "firstHome", because the same request names "current" and "forecast" are already taken at the top level by the user's choices.

The home id has to be saved with the picks, because `FirstHomeWeatherProviders` is tied to one home through `firstHomeId`. Without that id a restored pick could be applied to a different place. For the example above the saved object is `{"id":"123","current":"nws"}`, assuming that `putString` leaves out a null forecast. After reading, `getProvider(CURRENT)` returns "nws" at once. A repeated answer of "nws" then hits the early return in `setProvider`, and `apply()` has nothing to dispatch.

A null pick needs care. Null stands for the default provider, and `setProvider` uses `containsKey` to tell "picked the default" from "nothing picked yet". If I restored only the ids that are present, a home on the default provider would count as changed on every start. So the restore assigns both request ids, including nulls, just as `doReadJson` does for the user's choices. If the forecast was never answered before saving, its first null answer after a restart is not announced. That is harmless, because `getProvider` returns null before and after it.

Older saved options have no "firstHome" object. In that case, or when the object has no home id, the read returns early and leaves the held value alone, so an existing installation starts exactly as it does now. The existing keys keep their names and meaning. The alerts write into the same map under keys of their own, and it still has to be checked that none of them is called "firstHome".

The order inside `doReadJson` matters. A change of the alert set leads to a save, and reading the alerts might trigger such a change. If the first home's picks were read after the alerts, that save could write the section without them. I therefore read the picks before the alerts.

The save belongs in `apply()`. That is where a batch of `setProvider` calls is already settled, so one response that sets both requests leads to one write. Saving inside `setProvider` would write the options once per request. I save before dispatching `onChange`, in the same order as `setProviderId`, so a listener that reacts to the change finds the options already updated.

The pair of `invalidate()` and `(parent as? Options)?.apply()` already stands in the alert listener and in `setProviderId`. With `apply()` and the home change there would be four copies. I move the pair into one private function and call it from all four places. The two existing callers do the same as before.

When the first home changes, `createFirstHomeWeatherProviders` replaces the instance, but nothing would reach the options until the next `apply()`. If the app closed in between, the next start would restore the picks of the old home. So when the replaced instance belongs to another home id, I save right away. `doWriteJson` writes the object even when it holds no picks yet, so the new home id overwrites the old object. This step does not dispatch `onChange`, because creating the providers does not announce anything today either.

The flag `firstHomeProviderIsDefault` raises a new question. Today, if it is set before any response, `createFirstHomeWeatherProviders` returns null and `firstHomeWeatherProviders` stays null. With restored picks the property could be non-null despite the flag, since the flag may be set after the options are read. I let the getter return null while the flag is on. I prefer this to a check in the read, which would depend on that order, and to a setter on the flag, which is a `@JvmField` and cannot have one. A caller notices one difference: picks made before the flag is switched on are hidden from then on, which is what the flag's comment promises. `doWriteJson` goes through the same getter, so a write made under the flag leaves the picks out.

The response monitor takes `firstHomeWeatherProviders` and calls `createFirstHomeWeatherProviders` only when that is null. After this change it will often meet a restored instance where it used to create one. Whether it compares `firstHomeId` with the location it handles still has to be checked. The same question already exists today when the home changes within one session, so the restore adds no new kind of state. If the server changes its mind, `setProvider` sees a different id, and the pick is saved and announced as usual.

A test should write the section with home "123" and current "nws", read it back, and expect the same `firstHomeId` and pick. It should then set "nws" again, call `apply()` and expect no `onChange`, and set another id and expect exactly one. Further cases are a null pick surviving the round trip without a new announcement, a section without "firstHome" leaving the property null on a fresh start, a new home id replacing the saved one, and the flag hiding restored picks.

@@ -18,12 +18,19 @@
 /**
  * The weather loads in flight, the cache of their results and the providers the user selected
  * for "current" and "forecast" (null: the server picks), kept in the "weather" section of the
- * options.
+ * options along with the providers that the server picked for the first home.
  */
 object WeatherManager : OptionsNode("weather") {
     const val CURRENT = "current"
     const val FORECAST = "forecast"
     const val DEBUG = false
+
+    /**
+     * The object inside the "weather" section that keeps the first home's providers, and the key
+     * of the home's id in it. The providers are under their request ids.
+     */
+    private const val FIRST_HOME = "firstHome"
+    private const val FIRST_HOME_ID = "id"
 
     @JvmField
     val FORECAST_PROVIDERS = arrayOf("yrno", "foreca", "openweathermap")
@@ -71,8 +78,7 @@
         }
         // The alerts' read state is kept in the options.
         alertInfoSet.onChange.add {
-            invalidate()
-            (parent as? Options)?.apply()
+            saveWeatherOptions()
         }
     }
 
@@ -100,9 +106,10 @@
 
     /**
      * The providers that the server picked for the first home, for that home only; null until
-     * created.
+     * created or read from the options, and while the first home keeps the default provider.
      */
     var firstHomeWeatherProviders: FirstHomeWeatherProviders? = null
+        get() = if (firstHomeProviderIsDefault) null else field
         private set
 
     private var isFirstHomeProvidersChanged = false
@@ -125,21 +132,43 @@
         @Suppress("NAME_SHADOWING") val providerId = if ("default" == providerId || "" == providerId) null else providerId
         if (providerIds[requestId] == providerId) return
         providerIds[requestId] = providerId
-        invalidate()
-        (parent as? Options)?.apply()
+        saveWeatherOptions()
         onChange.dispatch(null)
     }
 
     override fun doReadJson(json: JsonObject?) {
         providerIds[CURRENT] = JsonHelper.getString(json, CURRENT)
         providerIds[FORECAST] = JsonHelper.getString(json, FORECAST)
+        // Before the alerts: a change of theirs saves the section, first home included.
+        readFirstHomeWeatherProviders(json)
         if (json != null) alertInfoSet.readAlertsJson(json)
+    }
+
+    /**
+     * Options saved without the first home's providers leave the present ones as they are.
+     */
+    private fun readFirstHomeWeatherProviders(json: JsonObject?) {
+        val firstHomeJson = json?.get(FIRST_HOME) as? JsonObject ?: return
+        val homeId = JsonHelper.getString(firstHomeJson, FIRST_HOME_ID) ?: return
+        val providers = FirstHomeWeatherProviders(homeId)
+        providers.readJson(firstHomeJson)
+        firstHomeWeatherProviders = providers
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonHelper.putString(parent, CURRENT, providerIds[CURRENT])
         JsonHelper.putString(parent, FORECAST, providerIds[FORECAST])
+        // Written even without picks, so that a new home replaces the previous one.
+        firstHomeWeatherProviders?.let { parent[FIRST_HOME] = it.toJson() }
         alertInfoSet.writeAlertsJson(parent)
+    }
+
+    /**
+     * Marks the section as changed and has the options saved.
+     */
+    private fun saveWeatherOptions() {
+        invalidate()
+        (parent as? Options)?.apply()
     }
 
     @JvmStatic
@@ -212,17 +241,22 @@
      */
     fun createFirstHomeWeatherProviders(homeId: String): FirstHomeWeatherProviders? {
         if (firstHomeProviderIsDefault) return null
+        val previous = firstHomeWeatherProviders
         val providers = FirstHomeWeatherProviders(homeId)
         firstHomeWeatherProviders = providers
+        // The next start must not read back the picks of a home that is no longer the first.
+        if (previous != null && previous.firstHomeId != homeId) saveWeatherOptions()
         return providers
     }
 
     /**
-     * Dispatches onChange if the first home's providers changed since the last call.
+     * Saves the first home's providers and dispatches onChange if they changed since the last
+     * call.
      */
     fun apply() {
         if (!isFirstHomeProvidersChanged) return
         isFirstHomeProvidersChanged = false
+        saveWeatherOptions()
         onChange.dispatch(null)
     }
 
@@ -239,6 +273,23 @@
             providerIds[requestId] = providerId
             isFirstHomeProvidersChanged = true
         }
+
+        /**
+         * Takes the saved providers without marking a change. A missing one is entered as null,
+         * so that the server picking the default again is not a change either.
+         */
+        internal fun readJson(json: JsonObject) {
+            providerIds[CURRENT] = JsonHelper.getString(json, CURRENT)
+            providerIds[FORECAST] = JsonHelper.getString(json, FORECAST)
+        }
+
+        internal fun toJson(): JsonObject {
+            val map = LinkedHashMap<String, JsonElement>()
+            JsonHelper.putString(map, FIRST_HOME_ID, firstHomeId)
+            JsonHelper.putString(map, CURRENT, providerIds[CURRENT])
+            JsonHelper.putString(map, FORECAST, providerIds[FORECAST])
+            return JsonObject(map)
+        }
     }
 
     /**
